Cancelling a gift load only half works. If cancelLoad is called while the resource is still downloading, the transfer carries on, and its result or error still reaches the callback of a load nobody wants; a finished zip is even unpacked. Unpacking also writes straight into the directory that later loads reuse, so a run that breaks off midway can leave a truncated animation there that passes for a finished one. Cancelling should stop the download and keep its outcome silent, and a partial extraction should never be reused. Loads that are not cancelled should deliver as before.

I start from what cancelling reaches today. The comment on disposables says it holds the waiting stream and each unzip stream, and the code bears that out: the download sits between those two and is not in there at all. The FileDownloader chain is built, given its listener and started in one expression, and the BaseDownloadTask it returns is dropped. Nothing can pause it afterwards, because nothing keeps a reference.

The consequence is easy to follow. A load reaches the download, cancelLoad clears disposables, and the waiting stream in there has already finished, so clearing achieves nothing. The transfer goes on. When it ends, completed runs as usual, and if it fails, error logs and calls callback.onFailure(e) on a load that was given up. For a zip it is worse: completed adds a fresh unzip stream to disposables after the clear, and since clearing leaves the container usable, that stream runs to the end and reports.

So I need something that belongs to one load and remembers that the load was cancelled. The shared container cannot do that, exactly because it is meant to be reused. A CompositeDisposable of its own per load can: once cancelLoad clears disposables, the inner one is disposed for good, and anything added to it later is disposed immediately. I create it at the top of load, put it into disposables, and hand it to fetchResource in place of the last parameter, which only receives the same url a second time.

A plain boolean on the fetcher would be the shorter route, but it is wrong here. The same fetcher can load again after a cancel, so load would have to reset the flag, and a late completed from the first load would then see it as not cancelled and deliver the old gift. With a container per load, the old listener keeps looking at its own disposed container whatever happens to newer loads.

For the transfer itself I keep the task in a local, start it, and register a disposable that calls pause on it. The order matters. If cancelLoad arrives while fetchResource is still on its way to the download, loadDisposables is already disposed when I add to it, so the pause runs straight after the start. If it arrives later, clearing disposables runs it. Either way I do not need a separate check before starting. I pause the task object rather than looking it up by url or path, since other code may be downloading the same resource and should not be stopped by this load.

Pausing alone does not guarantee silence, because a completed or error event may already be queued for the listener when the cancel comes. That is why completed returns early when loadDisposables is disposed, before it looks at the file, and why error still logs but only calls the callback when the load is alive. The unzip stream goes into loadDisposables instead of disposables, so it is cut off by the same cancel, and its consumers stop receiving values once it is disposed.

Take a load of a zip that is cancelled halfway through the transfer. Under the present lines the archive arrives in full, an unzip stream starts, and the callback gets an animation or a failure some time after the cancel. Under the new lines the task is paused at the cancel; should completed still slip through, isDisposed() is true, so it returns and no unzip stream is created. A load that nobody cancels sees isDisposed() as false everywhere and takes the same path as now.

The second half of the problem is what an extraction leaves behind. unzipDownloaded passes unzipDir straight to ZipUtils.unzip, and the header says that an existing extraction which holds an animation is reused. Those two facts do not fit together when unpacking stops early, whether through an exception or because the process dies. The directory then has an animation file in it, and its presence is all the evidence a later load asks for.

Concretely, suppose an archive whose entry rose.svga is half written when the unzip throws. Today unzipDir contains a truncated rose.svga, this load reports a failure, and the next one finds the file and hands it over as a success, again and again. With the new lines the half file lies in a staging directory under the cache directory, the finally block removes it, and unzipDir is as it was before. The next load finds nothing usable there and downloads afresh.

The fix is to unpack to the side and move the result into place with one rename. I considered leaving a marker file in finished directories instead, but every extraction already on a device lacks such a marker and would be fetched again, and other code that may fill the same directory would not know to write it. A rename needs no new convention: the final layout stays what it is. The cache directory suits the staging area because anything stranded by a killed process is there for the system to reclaim. It is probably on the same volume as the files directory, which the rename needs.

The name of the staging directory contains System.nanoTime(), so a cancelled unzip that is still winding down and a newer one for the same gift do not write into each other. Before moving, I look at unzipDir with findAnimFile. If another load has put a usable extraction there in the meantime, I leave it, since its files may be on screen, and simply throw away my copy. If there is a directory without an animation, I clear it first, because a rename onto a non-empty directory fails.

The ending of unzipDownloaded can stay as it is. If the rename does not work, unzipDir does not exist and the empty string goes out, which the comment there already describes as the sign for deliverUnzipResult that no directory was left; I widen that comment to cover the move. A cancel during unpacking does not discard work that still completes: a full extraction is moved into place, which helps the next load, while the disposed stream reports nothing.

Compatibility is simple. AnimationDisplayManagerImpl creates the fetcher with its no-argument constructor, and that, the public disposables field and the signatures of load and cancelLoad are untouched. The inner containers stay in disposables until cancelLoad is called, just as the finished streams do now. That means a later cancel also calls pause on tasks that are long over; the library probably treats that as a no-op, but it should be confirmed for the version in use.

What I want tests to pin down is the order of events. One cancels during a transfer and checks that the task is paused and neither callback method is called, even when completed or error is fired by hand afterwards. One cancels the first load, starts a second on the same fetcher, fires the late event of the first, and expects only the second to report. The last feeds an archive that breaks after its first entry and checks that unzipDir gains no file, the staging directory is gone and onFailure is called once.

@@ -5,8 +5,10 @@
  * that url as current, after which fetchResource runs on BackgroundExecutor's scheduler.
  * fetchResource registers the url with the service, checks that the derived paths stay under the
  * anim directory, and reuses an existing extraction that holds an animation. Otherwise it
- * downloads the file and, for zips, extracts it in a second stream. cancelLoad clears disposables,
- * which holds these streams.
+ * downloads the file and, for zips, extracts it in a second stream by way of a staging directory.
+ * disposables holds the first stream and, in one container per load, the download and the second
+ * stream. cancelLoad clears disposables, which also pauses a running download and keeps its outcome
+ * from the callback.
  */
 package com.valletro.zalrivo.gift.component.fetcher;
 
@@ -47,12 +49,18 @@
 public class GiftResFetcher implements AnimationLoader {
 
     /**
-     * Holds the waiting stream and each unzip stream. cancelLoad clears it and leaves it reusable.
+     * Holds the waiting stream of each load and, in a container per load, its download and its unzip
+     * stream. cancelLoad clears it and leaves it reusable.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void load(Object animationPack, final LoadCallback callback) {
+        // One container per load, because disposables is reused after cancelLoad. Once this one is
+        // disposed it stays so, and it disposes at once whatever a later stage still adds to it.
+        final CompositeDisposable loadDisposables = new CompositeDisposable();
+        disposables.add(loadDisposables);
+
         // animationPack must be an AnimationPack, or the cast throws. The url is read here on the
         // calling thread; its emptiness is only caught later, by the path check in fetchResource.
         final PushMsg.GiftMessage giftMessage = ((AnimationPack) animationPack).giftMessage;
@@ -74,7 +82,7 @@
                             @Override
                             public void accept(String url) throws Exception {
                                 // Runs on BackgroundExecutor's scheduler once the wait has ended.
-                                fetchResource(url, callback, giftMessage, url);
+                                fetchResource(url, callback, giftMessage, loadDisposables);
                             }
                         })
         );
@@ -114,7 +122,7 @@
         emitter.onComplete();
     }
 
-    private void fetchResource(String url, LoadCallback callback, PushMsg.GiftMessage giftMessage, String url1) throws Exception {
+    private void fetchResource(String url, LoadCallback callback, PushMsg.GiftMessage giftMessage, CompositeDisposable loadDisposables) throws Exception {
         // The url is registered before validation, so urls that the check below rejects are
         // registered too.
         GiftsPreDownloadService.addPreloadUrl(url);
@@ -152,11 +160,16 @@
             Timber.d("start task :" + giftInfo.getResourceUrl());
             FileDownloader.setup(AppContextProvider.getContext());
             FileDownloader.getImpl();
-            FileDownloader.getImpl().create(giftMessage.getGift().getResourceUrl())
+            final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(giftMessage.getGift().getResourceUrl())
                     .setPath(file.getPath())
                     .setListener(new FileDownloadListener() {
                         @Override
                         public void completed(BaseDownloadTask task) {
+                            // The event may already have been on its way when cancelLoad paused the
+                            // task. A cancelled load neither unzips nor reports.
+                            if (loadDisposables.isDisposed()) {
+                                return;
+                            }
                             Log.d("SimpleGiftResFetcher", "download completed");
                             // A non-zip file is delivered directly. A zip is extracted in a second
                             // io-executor stream; extraction errors are logged and passed to the
@@ -172,7 +185,7 @@
                                     return;
                                 }
 
-                                disposables.add(
+                                loadDisposables.add(
                                         Observable
                                                 .create(new ObservableOnSubscribe<String>() {
                                                     @Override
@@ -215,17 +228,28 @@
 
                         @Override
                         public void error(BaseDownloadTask task, Throwable e) {
-                            // Download errors are logged and forwarded; the other listener events
-                            // are ignored.
+                            // Download errors are logged, and forwarded unless the load has been
+                            // cancelled; the other listener events are ignored.
                             Log.e("SimpleGiftResFetcher", "download error: " + e);
-                            callback.onFailure(e);
+                            if (!loadDisposables.isDisposed()) {
+                                callback.onFailure(e);
+                            }
                         }
 
                         @Override
                         public void paused(BaseDownloadTask task, int currentCount, int totalBytes) {
 
                         }
-                    }).start();
+                    });
+            downloadTask.start();
+            // Added after the start on purpose: if cancelLoad has already run, add disposes this at
+            // once and the task that was just started is paused again.
+            loadDisposables.add(io.reactivex.disposables.Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    downloadTask.pause();
+                }
+            }));
         } else {
             Log.e("SimpleGiftResFetcher", "gift msg invalidated");
         }
@@ -258,16 +282,46 @@
     private void unzipDownloaded(PushMsg.GiftMessage giftMessage, File file, ObservableEmitter<String> emitter) throws Exception {
         Timber.d("taskEnd 1");
         final File unzipDir = getUnzipDir(giftMessage.getGift().getResourceUrl());
-        ZipUtils.unzip(file.getPath(), unzipDir.getPath());
+        // Unpacks to the side first, so that an extraction that breaks off never leaves a partial
+        // file in unzipDir, where a later load would take it for a finished one. The name differs
+        // per run, so two extractions of the same gift do not write into each other.
+        final File stagingDir = new File(AppContextProvider.getContext().getCacheDir(),
+                "gift-unzip-" + System.nanoTime());
+        try {
+            ZipUtils.unzip(file.getPath(), stagingDir.getPath());
+            // A usable extraction that another load has put there meanwhile may be in use and stays.
+            if (stagingDir.exists() && findAnimFile(unzipDir) == null) {
+                deleteRecursively(unzipDir);
+                // When the move fails, unzipDir is missing and the check below reports it.
+                stagingDir.renameTo(unzipDir);
+            }
+        } finally {
+            deleteRecursively(stagingDir);
+        }
         // Marks the archive for deletion only at normal VM exit. The next load that finds no
         // usable extraction deletes it before downloading again.
         file.deleteOnExit();
         if (unzipDir.exists()) {
             emitter.onNext(unzipDir.getPath());
         } else {
-            // "" tells deliverUnzipResult that extraction left no directory.
+            // "" tells deliverUnzipResult that extraction left no directory, or that the directory
+            // could not be moved into place.
             emitter.onNext("");
         }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it. A missing path is not an error, and
+     * whatever cannot be deleted is left in place.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     /**
